The export popup can only be used with the mouse. Pressing Escape does not cancel or close it, pressing Enter does not start the export, and nothing gets focus when the popup opens. While an export runs, the OK button is disabled under the user's focus, so keyboard focus falls out of the dialog.

The popup should behave like a normal dialog. Escape should act exactly like the Cancel/Close button. Enter should start the export, but only when OK is visible and enabled. A sensible button should have focus when the popup opens and when an export starts.

This view wires its widgets to the presenter through narrow interfaces. The only behaviour it adds itself is in the constructor: `closeIcon` gets a click handler that calls `cancelButton.click()`, so the presenter's cancel handler runs. Beyond that there is no input handling at all. Keys go nowhere, and after `initWidget(uiBinder.createAndBindUi(this))` nothing decides where focus lands. Keyboard users must tab through the checkboxes and anchors to reach the buttons. Escape, which users expect to dismiss a popup, does nothing.

Busy state makes this worse. The busy adapter's `setValue` calls `okButton.setEnabled(!value)`. If the user started the export by focusing OK and pressing space or Enter, the focused button becomes disabled and the browser drops focus to the document. The dialog is then unreachable from the keyboard until the user clicks.

The natural model is already in the file. The close icon forwards to `cancelButton.click()` precisely so that every way of dismissing the dialog goes through one presenter handler. Escape should do the same. Enter should go through `okButton.click()` so the presenter's OK handler is the single place an export starts. The view never calls presenter logic directly; it only clicks its own buttons. That keeps `ExportDisplay` unchanged, so the binding of `ExportDisplay` to `ExportTool` in the gin module is unaffected.

For catching keys I consider two options. The first is a `KeyDownHandler` on some container. `optionsPanel` is typed as a plain `Panel`, which does not expose key handlers, and it is hidden during an export anyway. Wrapping the whole template in a `FocusPanel` would mean touching the UiBinder template and still relies on focus being inside it. The second is a native event preview via `Event.addNativePreviewHandler`. It sees every key regardless of focus, which is exactly what a dialog wants, since focus may be on the body after OK was disabled. The preview is global, so it must only be live while the popup is on screen. This class is a `@Singleton`, so a handler registered once in the constructor would also steal Escape and Enter from the rest of the application while the popup is hidden.

So I register the preview on attach and remove it on detach. I keep the widget from `createAndBindUi` in a local, pass it to `initWidget`, and add an `AttachEvent.Handler` to it. When the popup is shown the content is attached and the preview starts. When it is hidden the content detaches and the registration is removed and nulled. Starting is guarded by a null check, so a second attach without a detach cannot stack two registrations. Stopping is also null-safe. The registration lives in a private `keyPreview` field because the view instance is reused for every export.

The key logic only looks at `ONKEYDOWN` and ignores events another preview already cancelled. It also ignores combinations with Alt, Ctrl or Meta, so browser shortcuts keep working. Escape cancels the event, prevents the default action and calls `cancelButton.click()`. Depending on what the presenter has done with `getCancelButtonText`, that cancels a running export or closes a finished one, the same as clicking the close icon does today. Enter clicks OK only when `okButton.isVisible()` and `okButton.isEnabled()` both hold. While busy, OK is disabled, and the presenter hides OK when an export finishes, so Enter is then a no-op instead of starting a second export.

One case needs care. When focus is on a button or an anchor, the browser already turns Enter into a click on that element. If focus is on `cancelButton` and the preview also clicked OK, one key press would both cancel and start an export. Likewise Enter on `closeIcon` would fire cancel and OK together. So when the event target is an element whose tag is `button` or `a`, Enter is left alone and the native behaviour wins. I check `Element.is` before `Element.as`, since a key event target may not be an element in every browser. Checkboxes are inputs, not buttons, so Enter while a checkbox has focus still means "export with these options".

Take an example. The popup is open, OK is enabled and visible, and focus is on `titleCheckBox`. Today, pressing Enter does nothing. After the change, the preview sees keydown with `KEY_ENTER`, the target tag is `input`, OK is visible and enabled, so `okButton.click()` runs and the presenter starts the export. In the same state, pressing Escape today does nothing. After the change, `cancelButton.click()` runs, just like clicking the close icon.

A second example: an export is running and the user presses Enter with focus on `cancelButton`. The target tag is `button`, so the preview returns without touching the event, and the browser clicks Cancel once. If instead focus were on the body, OK is disabled, so the preview again does nothing.

For focus, I add a small method that runs deferred through `Scheduler.get().scheduleDeferred` when the content attaches. Deferring matters because the popup panel positions and shows itself after attaching, and focusing too early can be lost. The deferred command focuses OK if it is visible and enabled, otherwise Cancel. Each branch first checks that the button is still attached, since the popup could be hidden again before the command runs. That gives Enter-to-export and Escape-to-cancel right after opening without any tabbing.

The busy adapter gets one more line. When `setValue(true)` is called and `cancelButton` is attached, Cancel receives focus. This is the moment OK becomes disabled, so focus moves to the one action that still makes sense instead of falling to the body. I leave the not-busy direction alone. Pulling focus back when an export ends could surprise a user who has moved elsewhere in the dialog, and the presenter decides what is visible at that point. The inline comment in `setValue` currently says busy just disables OK and shows the bar, so I rewrite it to mention the focus move, and I extend the header comment to describe the keyboard handling.

I do not touch the adapters' read paths, the getters, `startProcessing` or `stopProcessing`. The narrow interfaces the presenter uses return the same widgets as before. Nothing the presenter sets or reads changes meaning. The new behaviour is purely additive and sits inside the view.

The new imports are all standard GWT: `Scheduler` and `ScheduledCommand`, `Element`, `EventTarget` and `NativeEvent` from the dom package, `KeyCodes`, `AttachEvent`, `HandlerRegistration`, and `Event` with its `NativePreviewEvent` and `NativePreviewHandler`. I take `Element` from `com.google.gwt.dom.client`, which has the static `is` and `as` helpers. Nothing else in the file imports an `Element`, so there is no clash.

A test should pin down several things. Escape while shown clicks Cancel exactly once. Enter clicks OK only when OK is visible and enabled, and never when the target is a button or anchor. Modified Enter or Escape is ignored. After the popup is hidden, no key reaches either button. Showing the popup twice still leaves one live preview. Setting busy to true moves focus to Cancel.

@@ -3,17 +3,29 @@
  * interfaces. The same okButton is returned as a click source, as an enable switch and as a
  * visibility switch, and cancelButton is returned both for clicks and for its text. Busy state,
  * progress and maximum progress come from small adapters, created on each call, that read and
- * write progressBar.
+ * write progressBar. While the popup is attached a native key preview maps Escape to the cancel
+ * button and Enter to the OK button, and focus is placed on a sensible button.
  */
 package com.selririx.themescape.client.mvp.doctable;
 
 import com.google.gwt.core.client.GWT;
+import com.google.gwt.core.client.Scheduler;
+import com.google.gwt.core.client.Scheduler.ScheduledCommand;
+import com.google.gwt.dom.client.Element;
+import com.google.gwt.dom.client.EventTarget;
+import com.google.gwt.dom.client.NativeEvent;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.event.dom.client.HasClickHandlers;
+import com.google.gwt.event.dom.client.KeyCodes;
+import com.google.gwt.event.logical.shared.AttachEvent;
+import com.google.gwt.event.shared.HandlerRegistration;
 import com.google.gwt.i18n.client.DateTimeFormat;
 import com.google.gwt.uibinder.client.UiBinder;
 import com.google.gwt.uibinder.client.UiField;
+import com.google.gwt.user.client.Event;
+import com.google.gwt.user.client.Event.NativePreviewEvent;
+import com.google.gwt.user.client.Event.NativePreviewHandler;
 import com.google.gwt.user.client.ui.Anchor;
 import com.google.gwt.user.client.ui.Button;
 import com.google.gwt.user.client.ui.CheckBox;
@@ -61,13 +73,30 @@
 	@UiField Label progressStatus;
 	@UiField ProgressBar progressBar;
 
+	/**
+	 * Keyboard preview, registered only while the popup content is attached.
+	 */
+	private HandlerRegistration keyPreview;
+
 	@Inject
 	public ExportTool(EventBus eventBus, UIMessages messages, Resources res,
 			@Named("DocDateFormat") DateTimeFormat dateFormat){
 		super(eventBus);
 		msg=messages;
 		this.res=res;
-		initWidget(uiBinder.createAndBindUi(this));
+		Widget content = uiBinder.createAndBindUi(this);
+		initWidget(content);
+		// Keys are only handled while the popup is on screen, as this view is a singleton.
+		content.addAttachHandler(new AttachEvent.Handler(){
+			public void onAttachOrDetach(AttachEvent event) {
+				if (event.isAttached()) {
+					startKeyboardHandling();
+					focusDefaultButton();
+				} else {
+					stopKeyboardHandling();
+				}
+			}
+		});
 		// The close icon clicks the cancel button, so the presenter's cancel handler runs.
 		closeIcon.addClickHandler(new ClickHandler(){
 			public void onClick(ClickEvent event) {
@@ -97,9 +126,13 @@
 			}
 			@Override
 			public void setValue(Boolean value) {
-				// Busy disables OK and shows the progress bar; not busy does the reverse.
+				// Busy disables OK, moves focus to Cancel and shows the progress bar;
+				// not busy re-enables OK and hides the bar, leaving focus where it is.
 				okButton.setEnabled(!value);
 				progressBar.setVisible(value);
+				if (value && cancelButton.isAttached()) {
+					cancelButton.setFocus(true);
+				}
 			}};
 	}
 
@@ -182,4 +215,81 @@
 		return optionsPanel;
 	}
 
+	private void startKeyboardHandling() {
+		if (keyPreview == null) {
+			keyPreview = Event.addNativePreviewHandler(new NativePreviewHandler(){
+				public void onPreviewNativeEvent(NativePreviewEvent event) {
+					handleKey(event);
+				}
+			});
+		}
+	}
+
+	private void stopKeyboardHandling() {
+		if (keyPreview != null) {
+			keyPreview.removeHandler();
+			keyPreview = null;
+		}
+	}
+
+	/**
+	 * Escape behaves like the cancel button; Enter behaves like the OK button when it is usable.
+	 */
+	private void handleKey(NativePreviewEvent event) {
+		if (event.getTypeInt() != Event.ONKEYDOWN || event.isCanceled()) {
+			return;
+		}
+		NativeEvent nativeEvent = event.getNativeEvent();
+		if (nativeEvent.getAltKey() || nativeEvent.getCtrlKey() || nativeEvent.getMetaKey()) {
+			return;
+		}
+		switch (nativeEvent.getKeyCode()) {
+		case KeyCodes.KEY_ESCAPE:
+			consume(event);
+			cancelButton.click();  // Same as the close icon
+			break;
+		case KeyCodes.KEY_ENTER:
+			if (targetsClickable(nativeEvent)) {
+				// Buttons and links already react to Enter themselves.
+				return;
+			}
+			if (okButton.isVisible() && okButton.isEnabled()) {
+				consume(event);
+				okButton.click();
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
+	private void consume(NativePreviewEvent event) {
+		event.cancel();
+		event.getNativeEvent().preventDefault();
+	}
+
+	private boolean targetsClickable(NativeEvent nativeEvent) {
+		EventTarget target = nativeEvent.getEventTarget();
+		if (target == null || !Element.is(target)) {
+			return false;
+		}
+		String tag = Element.as(target).getTagName();
+		return "button".equalsIgnoreCase(tag) || "a".equalsIgnoreCase(tag);
+	}
+
+	/**
+	 * Focuses OK when it can be used, otherwise Cancel, once the popup has been shown.
+	 */
+	private void focusDefaultButton() {
+		Scheduler.get().scheduleDeferred(new ScheduledCommand(){
+			public void execute() {
+				if (okButton.isAttached() && okButton.isVisible() && okButton.isEnabled()) {
+					okButton.setFocus(true);
+				} else if (cancelButton.isAttached()) {
+					cancelButton.setFocus(true);
+				}
+			}
+		});
+	}
+
 }
